The category list fails badly on groups it cannot present. A group whose category name is not one CategoryType defines makes the whole row throw while it is being composed, so one unfamiliar name in the data can take the screen down. A group that has a title but no items still shows its heading with nothing under it.

Both should behave as a category without a title already does: the index stays blank, and the other groups appear as before. Titles for known, non-empty groups must not change. The decision should be readable in one spot, apart from the drawing.

The row takes the group at its index, passes the group's category to CategoryType.valueOf, and switches on the ordinal of the result to pick a title id. A null title leaves the index empty. Any other title leads to a heading and, after it, a read of the group's items. So the code already has a notion of a group that should not appear, but only one route leads there: a category that resolves and then has no title.

The first gap is the lookup itself. CategoryType is used with valueOf and ordinal, so it is an enum in all likelihood, and an enum's valueOf throws IllegalArgumentException for a name it does not define. Nothing around the call catches that. The default branch looks like protection against unfamiliar categories, but it only sees ordinals, and an undefined name never gets as far as having one. The exception leaves invoke in the middle of composition.

I consider that the more serious half. The category arrives as a value on the group, which probably originates in data rather than in a constant in the program. A new category added on the data side before the app learns of it would then be enough to trigger the throw. One group the app cannot name should cost that group's row and nothing else.

The second gap is the empty group. Today the title decides everything, and the items are read only after the heading text has been issued. A group with a known category and an empty list therefore puts its heading on screen and then hands the grid an empty list. What the grid does with no items still has to be checked, but it is hard to imagine anything useful under that heading.

Both cases have the same right answer, and it exists already: the null title branch, which opens and closes its own small group and emits nothing else. I want all reasons for staying blank to arrive there as a null heading. That leaves the branch condition, its key and the drawing path untouched, which matters in composition code, where the order and nesting of groups carry meaning.

So I gather the decision into headingFor, which takes the group and returns either a title id or null. It checks for an empty list first, then resolves the category, then asks for the title. The catch lives in categoryTypeOrNull, wrapped around the single valueOf call, and the ordinal mapping lives in titleResFor. None of them touches the composer, so the whole question of whether a group appears can be read and tested without composing anything.

Keeping the catch that narrow is deliberate. A try around the switch and the emission would be shorter to write, but it would also swallow an IllegalArgumentException from drawing code, and leaving composition halfway with groups still open is worse than the crash I am removing. I also catch only IllegalArgumentException. A null category name would still raise a NullPointerException as it does now, because that would be a broken group and not an unfamiliar one.

Another option is to filter the list before it reaches this class, or in the constructor. I decide against it because the index passed to invoke is applied directly to groups. Dropping elements here would shift every later index away from whatever count the caller registered, and the last rows would then ask for positions that no longer exist. Leaving the index in place with nothing in it avoids that, and it is what an untitled category does today.

I also think about giving an unknown category some general title so its items stay reachable. I cannot justify a choice from the ids alone, and a wrong heading over someone's items is misleading. Ordinal 0 and any unlisted ordinal already yield null, so treating an undefined name the same way is the consistent reading. If a catch-all heading is wanted later, titleResFor and headingFor give it an obvious home.

Moving the mapping also lets me drop an awkward arrangement. At present titleRes starts as 2131953133 near the top of invoke, far from the switch, and cases 7 and 12 rely on leaving it alone with a bare break. A reader has to connect the two to learn the title of those ordinals. With each case returning its own id, 7 and 12 state 2131953133 directly and the explanatory comment at the top has no job left.

Two inputs show the difference. Take a group whose category resolves to ordinal 3 with an empty list. Today the switch assigns 2131953132, the null check fails, and the heading is drawn over an empty grid. Under the new code headingFor returns null at its first check, so the index goes through the blank branch. Give the same group one item and the result is 2131953132 both before and after.

Now take a group with one item whose category is a name the enum lacks. Today valueOf throws after the group keyed -349751412 has been opened, and the exception escapes. Under the new code categoryTypeOrNull returns null, headingFor passes that on, and the row stays blank. A group resolving to ordinal 7 is a good control: it gets 2131953133 today through the initial value, and gets it afterwards from an explicit return.

A few edges remain. A group that is empty on one pass and filled on the next moves from the blank branch to the drawing branch, a move the code already has to support for a changing title. The list is asked for its emptiness before the category is looked at, so an empty group with an undefined name is blank as well. If the surrounding list puts spacing between its rows, a blank index probably still has that spacing beside it, as an untitled category would now; I leave that alone.

Tests should pin the mapping for every listed ordinal, including 7 and 12 sharing one id, and null for ordinal 0. Beyond that I want one case with an undefined name and one with an empty list, each placed between two ordinary groups, checking that nothing is emitted at that index and that both neighbours keep their headings and items. The comments on the class and on groups need to describe the wider rule too, since the class comment speaks of a missing title as the only reason for a blank row and the one on groups says nothing of blank rows.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of reaction categories. Each call takes the list scope, an index, a
  * composer and flags, looks up the CategoryGroup at that index, and maps its CategoryType ordinal
- * to a title string resource. When a title exists, it emits a column spaced by 8 holding a heading
- * text and an ItemRowsGrid of the group's items. When there is no title, no text or grid is
- * emitted for that index. The grid's click handlers are a SelectionToggleHandler and an
+ * to a title string resource. When a title exists and the group has items, it emits a column spaced
+ * by 8 holding a heading text and an ItemRowsGrid of those items. A group with no items, with a
+ * category name that CategoryType does not define, or with a category that has no title emits no
+ * text and no grid. The grid's click handlers are a SelectionToggleHandler and an
  * OtherKindFilterHandler, both built from the captured callbacks and shared selection.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public final class CategoryRowContent implements ComposableQuadSlot {
     /**
      * Read with the index argument; an index outside the list makes get throw before anything is
-     * emitted.
+     * emitted. A group that cannot be shown keeps its index and leaves it blank, so the positions
+     * of the other groups do not move.
      */
     public final List groups;
     public final SelectedItems selectedItems;
@@ -37,15 +39,26 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Returns the title string resource of a group that should appear, or null for a group whose
+     * index should stay blank. Nothing here touches the composer, so the choice is made before any
+     * part of the group is emitted.
+     */
+    private static Integer headingFor(CategoryGroup categoryGroup) {
+        // A heading with nothing under it is of no use, whatever the category is.
+        if (categoryGroup.getItems().isEmpty()) {
+            return null;
+        }
+        CategoryType type = categoryTypeOrNull(categoryGroup);
+        return type == null ? null : titleResFor(type);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnState itemScope = (ColumnState) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // This is the initial title id. Cases 7 and 12 keep it, every other listed ordinal
-        // replaces it, and ordinal 0 or any unlisted ordinal sets it to null.
-        Integer titleRes = 2131953133;
         int dirty;
         // itemScope is compared only when the caller left bits 2 and 4 clear, and index only when
         // bits 16 and 32 are clear. Otherwise the caller's bits are used as given.
@@ -62,45 +75,9 @@
         if (composer.q(dirty & 1, (dirty & 0x93) != 146)) {
             CategoryGroup categoryGroup = (CategoryGroup) this.groups.get(index);
             composer.O(-349751412);
-            switch (CategoryType.valueOf(categoryGroup.getCategory()).ordinal()) {
-                case 1:
-                    titleRes = 2131953137;
-                    break;
-                case 2:
-                    titleRes = 2131953139;
-                    break;
-                case 3:
-                    titleRes = 2131953132;
-                    break;
-                case 4:
-                    titleRes = 2131953135;
-                    break;
-                case 5:
-                    titleRes = 2131953138;
-                    break;
-                case 6:
-                    titleRes = 2131953141;
-                    break;
-                case 7:
-                case 12:
-                    break;
-                case 8:
-                    titleRes = 2131953143;
-                    break;
-                case 9:
-                    titleRes = 2131953136;
-                    break;
-                case 10:
-                    titleRes = 2131953134;
-                    break;
-                case 11:
-                    titleRes = 2131953140;
-                    break;
-                default:
-                    titleRes = null;
-                    break;
-            }
-            // A null title leaves this index with no heading and no grid.
+            Integer titleRes = headingFor(categoryGroup);
+            // Null stands for an empty group, an unknown category name or an untitled category.
+            // All three leave this index with no heading and no grid.
             if (titleRes == null) {
                 composer.O(-348684704);
                 composer.H();
@@ -133,6 +110,7 @@
                 ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
                 TextViews.text(StringLookups.stringResource(composer, titleRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, TextStyleDefaults.heading, composer, 0, 12582912, 131070);
+                // headingFor returns null for an empty group, so there is something to lay out here.
                 List<ReactionAsset> items = categoryGroup.getItems();
                 // The toggle handler is rebuilt when either callback's N() check is true or the
                 // marker is read back. selectedItems is captured as the same object, not as a key.
@@ -165,4 +143,50 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Resolves the group's category name, or returns null when CategoryType does not define it.
+     * Only the lookup is guarded, so a failure while emitting is never swallowed here.
+     */
+    private static CategoryType categoryTypeOrNull(CategoryGroup categoryGroup) {
+        try {
+            return CategoryType.valueOf(categoryGroup.getCategory());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a category to its title string resource. Ordinals 7 and 12 share one title; ordinal 0
+     * and any unlisted ordinal have none and give null.
+     */
+    private static Integer titleResFor(CategoryType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return 2131953137;
+            case 2:
+                return 2131953139;
+            case 3:
+                return 2131953132;
+            case 4:
+                return 2131953135;
+            case 5:
+                return 2131953138;
+            case 6:
+                return 2131953141;
+            case 7:
+            case 12:
+                return 2131953133;
+            case 8:
+                return 2131953143;
+            case 9:
+                return 2131953136;
+            case 10:
+                return 2131953134;
+            case 11:
+                return 2131953140;
+            default:
+                return null;
+        }
+    }
 }
